The server's version prefix is written out again in every versioned endpoint constant in GlobalUrl. Nothing states it once. Moving the app to another API version, or pointing the versioned endpoints at a different root, means editing dozens of string literals, and one missed or mistyped literal compiles and fails only at request time. Make the version prefix something that is defined in a single place, and have all versioned endpoints follow it. Every existing constant must keep its name, its exact value and its compile-time nature, and addresses outside the versioned prefix must not be drawn in.

GlobalUrl already has one shared piece, BaseUrl, and its comment says that every address built from it changes along with it. That covers a change of host. It does not cover the other part that the endpoints have in common, because the text /api/v1 is typed by hand after BaseUrl in forty-nine constants, from SHARE_INSTALL at the top to VERIFICATION_CODES near the end.

The cause is simply that the version prefix has no name. Each constant combines three things: the host, the API version and the path of the endpoint. Only the last of these belongs to the individual constant. Since the second is repeated as literal text, the compiler cannot tell that the forty-nine occurrences mean the same thing, and a typo in any of them is just another valid string.

The practical cost appears when the server moves to a new version. Take a switch to /api/v2. Under the present lines, DICT_DATA remains BaseUrl followed by /api/v1/getDictData until somebody edits that particular literal, and the same holds for VERSION, MEMORIAL_DETAIL and all the others. With the prefix held in one constant, changing that constant moves all forty-nine together.

So I add a private constant, ApiV1, directly below BaseUrl, with the value BaseUrl plus /api/v1, and build each versioned endpoint from it. The name follows the capitalisation of BaseUrl, which is its closest relative in the object. I keep it private because callers only need finished addresses, and a public prefix would invite them to assemble paths of their own outside this object.

The values do not move. REQUEST_URL_HOME today is BaseUrl followed by /api/v1/index. Under the new lines it is ApiV1 followed by /index, and ApiV1 expands to BaseUrl followed by /api/v1, so the resulting string is the same character for character. A longer path such as REQUEST_URL_MOURNINGS_LIKE works the same way: the part after the prefix, /memorialHall/mournings/like, is carried over untouched.

It matters that everything stays a const val. A string template made only of constants is itself a constant expression in Kotlin, so a const val may refer to ApiV1, which in turn refers to BaseUrl. A private const val is also allowed inside the initialiser of a public one. Callers therefore still get plain compile-time strings, and the Java code that reads REQUEST_URL_SURNAMES_LIST as a static field of GlobalUrl keeps compiling.

That requirement rules out a helper function that takes a path and returns the full address. It would read well, but a function call is not a constant expression, so the endpoints would have to become ordinary properties. Java code would then have to go through the object instance and a getter, which breaks existing callers for no gain.

I also considered storing only the paths here and prepending the prefix where requests are built. Callers hand these constants straight to setUrl, for example with MEMORIAL_SATURALOGS and DICT_DATA, so the constants have to remain complete addresses. Changing that contract would spread the work over every request in the program, while the repetition I want to remove sits entirely inside this object.

A further step would be one prefix per resource, for instance for /memorialHall, /mine and /public. I stop short of that. The paths are less regular than they look: REQUEST_URL_MEMORIALHAL_LOGS and MINE_MEMORIAL use /mine/memorialHal with a single final l, whereas MEMORIAL_DETAIL uses /memorialHall. Several layers of prefixes would make an address harder to read and would tempt someone to unify spellings that the server probably depends on. The version is the one part that really is shared.

For the same reason, the odd spellings stay exactly as they are. REQUEST_URL_MY_MOURNINGS points to /mine/mornings, and REQUEST_URL_PERSONAL_MEMORIAL ends in memorialHal. They may look like mistakes, but they are the addresses the client sends today, and whether the server accepts any other form would have to be checked separately. This work is about where the prefix is written, not about which endpoints exist.

The edge cases are the addresses that do not carry the version. SHARE_APP is under /share, and CREATE_PAY is under /api with no version segment, so neither may be built from ApiV1. If CREATE_PAY were switched by accident, its path would turn from /api/getAppPay into /api/v1/getAppPay, which is a different address. Both keep using BaseUrl, and I say so in the comment on ApiV1, together with the info pages, so that a later reader does not tidy them into the prefix. SHARE_INSTALL is versioned and does move over, which agrees with the existing comment that contrasts it with SHARE_APP.

The comment on BaseUrl remains true, because the versioned endpoints still depend on it, now through ApiV1. No other comment in the affected lines becomes false. I leave the section comments and the order of the constants alone, so that the object can still be searched by page as before, and I keep the braces in the templates where they are used today.

The likely slips are a lost slash after the prefix, a prefix applied twice, or an unversioned address drawn in. A test should pin these down by comparing constants with fully written-out strings, not with strings assembled from the same pieces. Useful cases are REQUEST_URL_HOME for a short path, FF_GROUP_APPLY for a nested one, REQUEST_URL_PERSONAL_MEMORIAL for the unusual spelling, and SHARE_APP and CREATE_PAY to show that they carry no version. A broader check could assert that /api/v1 occurs exactly once in each versioned address.

@@ -13,89 +13,94 @@
      */
     const val BaseUrl = "https://memorial.example"
     /**
+     * Versioned API root. SHARE_APP, CREATE_PAY and the info pages live outside it and are built
+     * from BaseUrl directly.
+     */
+    private const val ApiV1 = "$BaseUrl/api/v1"
+    /**
      * Outside the /api/v1 prefix, unlike SHARE_INSTALL below.
      */
     const val SHARE_APP = "$BaseUrl/share/app"
-    const val SHARE_INSTALL = "$BaseUrl/api/v1/share_install"
-    const val REQUEST_URL_LOGIN = "${BaseUrl}/api/v1/socials/type/authorizationssocials"
-    const val REQUEST_URL_HOME = "${BaseUrl}/api/v1/index"
-    const val REQUEST_URL_MEMORIALHALL = "${BaseUrl}/api/v1/memorialHall/search"
+    const val SHARE_INSTALL = "$ApiV1/share_install"
+    const val REQUEST_URL_LOGIN = "${ApiV1}/socials/type/authorizationssocials"
+    const val REQUEST_URL_HOME = "${ApiV1}/index"
+    const val REQUEST_URL_MEMORIALHALL = "${ApiV1}/memorialHall/search"
 
-    const val REQUEST_URL_HASCARD = "${BaseUrl}/api/v1/option-getParam"
-    const val REQUEST_URL_PERSONAL_INFO = "${BaseUrl}/api/v1/public/user"
-    const val REQUEST_URL_PERSONAL_MEMORIAL = "${BaseUrl}/api/v1/public/user/memorialHal"
+    const val REQUEST_URL_HASCARD = "${ApiV1}/option-getParam"
+    const val REQUEST_URL_PERSONAL_INFO = "${ApiV1}/public/user"
+    const val REQUEST_URL_PERSONAL_MEMORIAL = "${ApiV1}/public/user/memorialHal"
     // 创建纪念馆页面
-    const val FF_GROUP = "${BaseUrl}/api/v1/memorialHall/ffgroup"
-    const val FF_GROUP_APPLY = "${BaseUrl}/api/v1/memorialHall/ffgroup/apply"
+    const val FF_GROUP = "${ApiV1}/memorialHall/ffgroup"
+    const val FF_GROUP_APPLY = "${ApiV1}/memorialHall/ffgroup/apply"
 
     // 纪念馆详情
-    const val REQUEST_URL_MEMORIALHAL_LOGS = "${BaseUrl}/api/v1/mine/memorialHal/logs"
-    const val REQUEST_URL_BUY_PROPS = "${BaseUrl}/api/v1/buyItemsByRmb"
-    const val REQUEST_URL_PROPS = "${BaseUrl}/api/v1/items"
-    const val REQUEST_URL_MOURNINGS = "${BaseUrl}/api/v1/memorialHall/mournings"
-    const val REQUEST_URL_REPORT = "${BaseUrl}/api/v1/memorialHall/report"
-    const val REQUEST_URL_FU = "${BaseUrl}/api/v1/mine/actLogs"
+    const val REQUEST_URL_MEMORIALHAL_LOGS = "${ApiV1}/mine/memorialHal/logs"
+    const val REQUEST_URL_BUY_PROPS = "${ApiV1}/buyItemsByRmb"
+    const val REQUEST_URL_PROPS = "${ApiV1}/items"
+    const val REQUEST_URL_MOURNINGS = "${ApiV1}/memorialHall/mournings"
+    const val REQUEST_URL_REPORT = "${ApiV1}/memorialHall/report"
+    const val REQUEST_URL_FU = "${ApiV1}/mine/actLogs"
 
     // 消息/意见反馈
-    const val REQUEST_URL_FEEDBACK = "${BaseUrl}/api/v1/public/feedback"
-    const val REQUEST_URL_MESSAGE_LIST = "${BaseUrl}/api/v1/mine/messages"
-    const val REQUEST_URL_MESSAGE_TYPE = "${BaseUrl}/api/v1/mine/class"
-    const val REQUEST_URL_READ_MESSAGE = "${BaseUrl}/api/v1/mine/read"
+    const val REQUEST_URL_FEEDBACK = "${ApiV1}/public/feedback"
+    const val REQUEST_URL_MESSAGE_LIST = "${ApiV1}/mine/messages"
+    const val REQUEST_URL_MESSAGE_TYPE = "${ApiV1}/mine/class"
+    const val REQUEST_URL_READ_MESSAGE = "${ApiV1}/mine/read"
 
     // 英灵祭典
-    const val REQUEST_URL_RISE_ROOM_RECORD = "${BaseUrl}/api/v1/memorialHall/uplogs"
-    const val REQUEST_URL_GALLERY = "${BaseUrl}/api/v1/memorialHall/pics"
+    const val REQUEST_URL_RISE_ROOM_RECORD = "${ApiV1}/memorialHall/uplogs"
+    const val REQUEST_URL_GALLERY = "${ApiV1}/memorialHall/pics"
 
     // 默哀馆
-    const val REQUEST_URL_TODAYOTHER = "${BaseUrl}/api/v1/square/blessings/todayOther"
-    const val REQUEST_URL_TODAY_MINE = "${BaseUrl}/api/v1/square/blessings/todayMine"
-    const val REQUEST_URL_BLESSINGS_MINE = "${BaseUrl}/api/v1/mine/blessings"
-    const val REQUEST_URL_BLESSINGS_RECORD = "${BaseUrl}/api/v1/memorialHall/blessings"
-    const val REQUEST_URL_MOURNINGS_LIKE = "${BaseUrl}/api/v1/memorialHall/mournings/like"
-    const val REQUEST_URL_MY_MOURNINGS = "${BaseUrl}/api/v1/mine/mornings"
+    const val REQUEST_URL_TODAYOTHER = "${ApiV1}/square/blessings/todayOther"
+    const val REQUEST_URL_TODAY_MINE = "${ApiV1}/square/blessings/todayMine"
+    const val REQUEST_URL_BLESSINGS_MINE = "${ApiV1}/mine/blessings"
+    const val REQUEST_URL_BLESSINGS_RECORD = "${ApiV1}/memorialHall/blessings"
+    const val REQUEST_URL_MOURNINGS_LIKE = "${ApiV1}/memorialHall/mournings/like"
+    const val REQUEST_URL_MY_MOURNINGS = "${ApiV1}/mine/mornings"
     // 谐音
-    const val REQUEST_URL_SURNAMES_LIST = "${BaseUrl}/api/v1/public/ancestorList"
-    const val REQUEST_URL_ARTICLE_LIST = "${BaseUrl}/api/v1/public/articleList"
+    const val REQUEST_URL_SURNAMES_LIST = "${ApiV1}/public/ancestorList"
+    const val REQUEST_URL_ARTICLE_LIST = "${ApiV1}/public/articleList"
 
     // 我的
-    const val REQUEST_URL_USER = "${BaseUrl}/api/v1/mine/user"
-    const val REQUEST_URL_FOCUS = "${BaseUrl}/api/v1/mine/focus"
-    const val MINE_MEMORIAL = "${BaseUrl}/api/v1/mine/memorialHal"
-    const val REQUEST_URL_MY_PROPS = "${BaseUrl}/api/v1/mine/items"
-    const val REQUEST_URL_RISE_ROOM_RECORD_MINE = "${BaseUrl}/api/v1/mine/uplogs"
+    const val REQUEST_URL_USER = "${ApiV1}/mine/user"
+    const val REQUEST_URL_FOCUS = "${ApiV1}/mine/focus"
+    const val MINE_MEMORIAL = "${ApiV1}/mine/memorialHal"
+    const val REQUEST_URL_MY_PROPS = "${ApiV1}/mine/items"
+    const val REQUEST_URL_RISE_ROOM_RECORD_MINE = "${ApiV1}/mine/uplogs"
 
-    const val REQUEST_URL_ORDER_NOTIFY = "${BaseUrl}/api/v1/order-notify" // 内购支付回调
-    const val REQUEST_URL_UPLOAD_IMAGES = "${BaseUrl}/api/v1/images"
+    const val REQUEST_URL_ORDER_NOTIFY = "${ApiV1}/order-notify" // 内购支付回调
+    const val REQUEST_URL_UPLOAD_IMAGES = "${ApiV1}/images"
     // 消息/订阅
-    const val REQUEST_URL_GET_HOLIDAYS = "${BaseUrl}/api/v1/public/getHolidays"
-    const val REQUEST_URL_BIND = "${BaseUrl}/api/v1/mine/thirdBind"
-    const val REQUEST_URL_AGREEMENT = "${BaseUrl}/api/v1/system/infoList"
-    const val REQUEST_URL_EXCHANGE = "${BaseUrl}/api/v1/item/convert"
-    const val VERSION = "${BaseUrl}/api/v1/version/android"
+    const val REQUEST_URL_GET_HOLIDAYS = "${ApiV1}/public/getHolidays"
+    const val REQUEST_URL_BIND = "${ApiV1}/mine/thirdBind"
+    const val REQUEST_URL_AGREEMENT = "${ApiV1}/system/infoList"
+    const val REQUEST_URL_EXCHANGE = "${ApiV1}/item/convert"
+    const val VERSION = "${ApiV1}/version/android"
     
     // 生平页面
-    const val LIFE_STORY = "${BaseUrl}/api/v1/memorialHall/person/lifeStory"
+    const val LIFE_STORY = "${ApiV1}/memorialHall/person/lifeStory"
     /**
      * Constan.sendCommonRequest posts to this with a "dicts" parameter naming one dictionary key
      * or "all".
      */
-    const val DICT_DATA = "${BaseUrl}/api/v1/getDictData"
+    const val DICT_DATA = "${ApiV1}/getDictData"
 
     // 创建纪念馆页面
-    const val MEMORIAL_CREATE = "${BaseUrl}/api/v1/memorialHall/create"
+    const val MEMORIAL_CREATE = "${ApiV1}/memorialHall/create"
     /**
      * Sits under /api, not /api/v1 like its neighbours.
      */
     const val CREATE_PAY = "${BaseUrl}/api/getAppPay"
 
     // 纪念馆详情页面
-    const val MEMORIAL_UPDATE = "${BaseUrl}/api/v1/memorialHall/update"
-    const val MEMORIAL_DETAIL = "${BaseUrl}/api/v1/memorialHall/detail"
-    const val MEMORIAL_SATURALOGS = "${BaseUrl}/api/v1/memorialHall/saturaLogs" // 香火邀请
-    const val DELETE_MEMORIAL = "${BaseUrl}/api/v1/memorialHall/delete"
+    const val MEMORIAL_UPDATE = "${ApiV1}/memorialHall/update"
+    const val MEMORIAL_DETAIL = "${ApiV1}/memorialHall/detail"
+    const val MEMORIAL_SATURALOGS = "${ApiV1}/memorialHall/saturaLogs" // 香火邀请
+    const val DELETE_MEMORIAL = "${ApiV1}/memorialHall/delete"
 
     // 验证码
-    const val VERIFICATION_CODES = "${BaseUrl}/api/v1/verificationCodes"
+    const val VERIFICATION_CODES = "${ApiV1}/verificationCodes"
 
     // 谐音本地缓存的key
     const val SURNAMES_SEARCH_HISTORY_LIST = "surnames_search_history_list"
